Picking a photo can leave junk in the app cache and can hand callers a broken image. If the content provider gives no stream, an empty file is still created and left behind. If reading fails partway, the partial file stays on disk. If the stream is empty, the caller gets RESULT_OK with a path to a zero-byte file. If the provider refuses access, the screen crashes. The picker should return a path only when the whole image was copied, and otherwise cancel without leaving any file behind.

`copyToFile` opens two resources in one try-with-resources header: the input stream from `getContentResolver().openInputStream(uri)`, then a `FileOutputStream` on a new `photo_<millis>.jpg` in the cache directory. Resources are set up in order before the body runs. So the output file exists on disk before the `in == null` check. When that check returns null, the empty file is closed and left behind. The same happens when `read` or `write` throws an `IOException`: the catch prints the trace and returns null, but the truncated file stays in the cache. Nothing else deletes these files, so they build up with every failed pick.

The empty-stream case is worse. If the provider hands back a stream that ends at once, the loop runs zero times and `file.getAbsolutePath()` is returned. `onActivityResult` then sets RESULT_OK with that path in "data". A caller that uploads or decodes it gets a zero-byte "photo" it has no reason to doubt. Both add-goods screens start this activity for a result, and they most likely treat RESULT_OK as a usable image.

There is also a crash. `openInputStream` can throw `SecurityException` when the provider revokes or refuses the grant. That is unchecked, so it is not caught by `catch (IOException e)`. It escapes `onActivityResult` and takes the activity down instead of cancelling.

My fix is to open the output only after a non-null input exists. I split the copying loop into a small static helper that creates the `FileOutputStream`, copies, and returns the number of bytes written. `copyToFile` keeps a `copied` flag. It is set only when the helper returns normally with more than zero bytes. A `finally` deletes the file whenever the flag is false. The catch widens to `IOException | SecurityException`. An exception from closing the output also leaves the flag false, since it comes out of the helper, so a file whose last bytes may not have been flushed is deleted as well.

I considered one other approach: keep the single try header and delete in the catch and in the null branch separately. That repeats the cleanup in three exits and still creates the file before knowing there is anything to copy. One flag plus `finally` covers every exit, including ones added later. I also thought about checking `file.length()` instead of counting bytes. The count is already in hand inside the loop and needs no extra file-system call.

`onActivityResult` needs no change. It already maps a null path to RESULT_CANCELED and a non-null path to RESULT_OK with the "data" extra. Callers still pass the same intents and read the same extra. The only differences they can see are these: an empty image or a refused grant now comes back as RESULT_CANCELED instead of RESULT_OK or a crash, and no stray files are left behind. The class comment says it cancels only when nothing is picked. I extend it to say it also cancels when the image cannot be copied in full. The file name and `.jpg` suffix stay as they are.

Some examples. A provider that returns a stream with no bytes: today the result is RESULT_OK plus a path to a 0-byte `photo_…jpg`. Afterwards the file is deleted and the result is RESULT_CANCELED. A provider whose `openInputStream` returns null: today an empty file is left in the cache and the result is RESULT_CANCELED. Afterwards no file is ever created. A read that throws after 16384 bytes: today the 16384-byte fragment stays in the cache. Afterwards it is deleted. A provider that throws `SecurityException`: today the activity crashes. Afterwards it cancels. A normal image still produces a full copy and its absolute path, exactly as before.

A test should use a fake provider that returns null, an empty stream, a stream that throws partway, and one that throws `SecurityException`. Each should end with RESULT_CANCELED and no `photo_` file in the cache directory. A non-empty stream should still give RESULT_OK with a file of the same length as the source.

@@ -15,7 +15,8 @@
 /**
  * Stand-in for the device camera and gallery: whatever the "flag" extra asks for (1 camera,
  * 2 album), it lets the user pick an image through ACTION_GET_CONTENT, copies it to a file and
- * returns that file's path in the "data" extra, or cancels when nothing is picked.
+ * returns that file's path in the "data" extra, or cancels when nothing is picked or the picked
+ * image cannot be copied in full (in which case no file is left behind).
  */
 public class TakePhotoActivity extends BaseActivity {
 
@@ -57,20 +58,32 @@
 
     private String copyToFile(Uri uri) {
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
+            copied = copy(in, file) > 0;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    private static long copy(InputStream in, File file) throws IOException {
+        long total = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
+        return total;
     }
 }
